The rate dialog tests only ever use the one configuration from setUp, so nothing proves that calling SetMembers again on the same instance changes the next dialog's texts or the Unity object that gets the result. The failure path is also thin. After a -1 the dialog is only checked to stay open. Nobody checks that Rate can be retried once a store app exists, or that Remind still works. Finally, assertSent reads only the first log entry, so a click that reports twice would still pass. These gaps should be closed.

Today each test starts from one dialog built in setUp with the members "Rater", "Title", "Message", "Remind", "Rate", "Ignore" and URL. The helper assertSent compares the first "UnityPlayer" log entry against "Rater OnRateMyAppButtonResult " plus the expected code, then clears the log. The object name "Rater" is hard-wired into that string. So no test can check a message sent to any other object, and the suite cannot say whether SetMembers really takes effect after the first dialog was shown.

The first weakness is in assertSent itself. Its comment says it reads only the first entry. If a click ever reported twice, for example once with -1 and then with 1, or twice with the same code, the assertion would still pass on entry zero. The sendCallbackBeforeSetMembersSendsNothing test asserts that the "UnityPlayer" log is empty right after setUp. So showing a dialog logs nothing there, and after any single click the log should hold exactly one entry. I can therefore require a size of exactly one before comparing the text. That tightens every existing call site without loosening anything. Because the log is cleared after each check, the second assertSent in the Remind/Ignore test still sees exactly one entry.

To check other object names, assertSent needs the name as a parameter. I keep the one-argument form, which passes "Rater", so the existing calls read as they do now, and add a two-argument form that does the work. The size check needs a List of ShadowLog.LogItem, which is what getLogsForTag returns. That is the only new import, java.util.List.

Two pieces of setup are repeated, and the new tests would repeat them more. One is making the VIEW intent resolvable through the shadow package manager. The rateNowOpensUrlSendsOneAndDismisses test does it inline, with a comment noting that the next test leaves it out. I move that into a helper that builds the ACTION_VIEW intent for a URL, registers a ResolveInfo for it and returns the intent, so the caller can still compare it with filterEquals against the next started activity. The comment about leaving it out to get -1 moves with it.

The other repeated piece is the loop in showsTitleMessageAndButtonsInOrder that checks the title and then the four texts by index. I turn it into a helper that takes the expected title and the four texts in display order: message, Rate, Remind, Ignore. The existing test then passes "Title" and the same four strings, so it asserts exactly what it does now. The Javadoc on view still describes the index layout the helper relies on.

The first new case covers retrying after a failure. In rateNowWithoutAppSendsMinusOneAndStaysOpen the dialog stays showing after -1, and that only matters if the user can act on it. The new test clicks Rate with nothing registered and expects "Rater OnRateMyAppButtonResult -1". It then registers the intent and clicks Rate again on the same dialog. Now it expects the VIEW intent to be started, "Rater OnRateMyAppButtonResult 1" to be reported and the dialog to be dismissed. The existing success test already registers the intent after the dialog is shown and still gets 1. So resolution is decided when Rate is clicked, not when the dialog is shown, and the retry test only pins that down for a second click.

The second new case stays on the failure path. After -1, clicking Remind on the same dialog should report 0 and dismiss it, just as Remind does on a fresh dialog. This proves a failed Rate does not leave the dialog in a state where the other buttons stop reporting.

The third new case covers calling SetMembers again. It calls SetMembers on the existing rate instance with "Other", "Title 2", "Message 2", "Later", "Rate it", "Never" and the same URL, shows a new dialog and checks it with the texts helper. Following the argument order noted in setUp, the expected display order is "Message 2", "Rate it", "Later", "Never". It then makes the URL resolvable, clicks Rate and expects "Other OnRateMyAppButtonResult 1" through the two-argument assertSent. I keep the same URL on purpose, so that no new link appears in the tests. The object name and every visible text change, and that is enough to catch an instance that holds on to its first configuration.

Take an example. After that second SetMembers, suppose the instance kept the old name. The report would be "Rater OnRateMyAppButtonResult 1". The old one-argument check would accept it, because it expects "Rater". The new check fails, because it expects "Other". For the texts, a stale dialog would show "Title" where "Title 2" is expected, and the helper stops at that comparison.

A second example shows what the size check adds. Suppose a click on Rate with a resolvable intent logged both "Rater OnRateMyAppButtonResult -1" and "Rater OnRateMyAppButtonResult 1". The present assertSent("1") would compare only entry zero and fail for the wrong reason. If the order were reversed, it would pass and hide the extra message. The new version fails straight away on a size of 2 against 1, in either order.

I considered splitting remindSendsZeroAndIgnoreSendsTwo into two separate tests. I keep it as it is, because it also checks that Remind works on the earlier of two shown dialogs and that Ignore works on the same instance after a Remind. Splitting it would drop that scenario. The new tests add coverage around it instead. I also thought about asserting that the second dialog in that test stays showing after Remind dismisses the first. Whether ShowRateDialog closes an earlier dialog is not settled by anything the tests already assert, so I leave it out rather than pin down a guess.

Finally, the header comment says each button's result is read back from the log. I add that every click is expected to report exactly one message and that the tests also cover reconfiguring the same instance, so the description matches what the suite now checks. No production code changes. The existing assertions stay, and the one-argument assertSent only becomes stricter.

@@ -3,7 +3,9 @@
  * through UnityPlayer.UnitySendMessage, which the stub writes as a "UnityPlayer" log line that the
  * tests read back. Before every test, setUp builds one activity, makes it
  * UnityPlayer.currentActivity, sets the members and shows a dialog. The reported codes are 1 when
- * the store link opens, -1 when nothing can open it, 0 for Remind and 2 for Ignore.
+ * the store link opens, -1 when nothing can open it, 0 for Remind and 2 for Ignore. Every click is
+ * expected to report exactly one message, and calling SetMembers again on the same instance is
+ * expected to change the next dialog and the object that receives the result.
  */
 package com.lorrador.tools;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -65,27 +69,42 @@
 	}
 
 	private void assertSent(String result) {
-		// Reads only the first UnityPlayer entry, then clears the log so a later call in the same
-		// test finds its own message at index 0.
-		assertEquals("Rater OnRateMyAppButtonResult " + result, ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertSent("Rater", result);
+	}
+
+	private void assertSent(String objectName, String result) {
+		// Expects exactly one UnityPlayer entry, then clears the log so a later call in the same
+		// test again starts from an empty log.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+		assertEquals(1, logs.size());
+		assertEquals(objectName + " OnRateMyAppButtonResult " + result, logs.get(0).msg);
 		ShadowLog.clear();
 	}
 
-	@Test
-	public void showsTitleMessageAndButtonsInOrder() {
-		assertTrue(dialog.isShowing());
-		assertEquals("Title", shadowOf(dialog).getTitle());
-		String[] texts = {"Message", "Rate", "Remind", "Ignore"};
+	/** Makes the VIEW intent for url resolvable; tests that leave this out get -1 from Rate. */
+	private Intent resolvable(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+		return intent;
+	}
+
+	/** Checks the title, then message, Rate, Remind and Ignore in display order. */
+	private void assertTexts(String title, String... texts) {
+		assertEquals(title, shadowOf(dialog).getTitle());
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], view(i).getText().toString());
 		}
 	}
 
 	@Test
+	public void showsTitleMessageAndButtonsInOrder() {
+		assertTrue(dialog.isShowing());
+		assertTexts("Title", "Message", "Rate", "Remind", "Ignore");
+	}
+
+	@Test
 	public void rateNowOpensUrlSendsOneAndDismisses() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-		// Makes the VIEW intent resolvable; the test below leaves it out to get -1.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+		Intent intent = resolvable(URL);
 		view(1).performClick();
 		assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
 		assertSent("1");
@@ -98,6 +117,28 @@
 		assertSent("-1");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void rateNowCanBeRetriedOnTheSameDialogAfterFailure() {
+		view(1).performClick();
+		assertSent("-1");
+		assertTrue(dialog.isShowing());
+		// A store app becomes available while the dialog is still open.
+		Intent intent = resolvable(URL);
+		view(1).performClick();
+		assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+		assertSent("1");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void remindStillWorksAfterFailedRate() {
+		view(1).performClick();
+		assertSent("-1");
+		view(2).performClick();
+		assertSent("0");
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -118,6 +159,19 @@
 	}
 
 	@Test
+	public void setMembersAgainAppliesToNextDialogAndResult() {
+		// Same argument order as in setUp: remind "Later", rate "Rate it", ignore "Never".
+		rate.SetMembers("Other", "Title 2", "Message 2", "Later", "Rate it", "Never", URL);
+		show();
+		assertTexts("Title 2", "Message 2", "Rate it", "Later", "Never");
+		Intent intent = resolvable(URL);
+		view(1).performClick();
+		assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+		assertSent("Other", "1");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void sendCallbackBeforeSetMembersSendsNothing() {
 		// A new instance with no members set is expected to log nothing.
 		new AndroidRateMyApp(activity).sendCallback("OnRateMyAppButtonResult", "1");
